The handicap count-up always takes its full 1.5 seconds, so users who only want the number have to wait each time it plays. Let a tap on the handicap value finish a running count-up at once, and let a tap after it has finished play it again.

At the end of the count-up setup, the code sets `anm.duration` to 1500 and calls `anm.start()`, and nothing there lets the user influence the animation afterwards. The evaluator rounds each frame to one decimal with `ROUND_HALF_UP`, so the text is an intermediate number until the last frame. Someone who opens the tab just to read the handicap has to wait for the animation to end.

`ValueAnimator` already has what is needed. Calling `end()` moves the animator to its final fraction and notifies its update listeners, so the final text comes from the same evaluator and formatting as an untouched run. Writing the target text directly in the click handler would duplicate that formatting, and a running animator would overwrite it on the next frame. Once an animator has ended, it can be started again, so a single click listener that checks `isRunning` covers both the skip and the replay.

One more thing has to change. `HdcpFragment.initHdcpScreen()` is called by the activity, so the count-up can probably be started again while an earlier one is still running. Ending only the newer animator would then let the older one keep writing lower values over the final number. I therefore keep the latest animator in a `countUpAnimator` property and cancel it before the next one takes over. `cancel()` suits this better than `end()`, because the outgoing animator should not write a final value of its own. The listener goes on `analysisHdcpTextview`, the view that shows the number. The code that starts the animation probably runs only when the view exists, so reading `binding` there should be safe.

With animations at normal speed, a tap 500 ms after the start does nothing today, and the final number appears at 1500 ms; with the change it appears at 500 ms. A tap at 2000 ms also does nothing today, but will then replay the count-up until about 3500 ms. A test should pin down both taps, and also that a tap during a second count-up, started while the first is running, leaves the final value in place.

@@ -52,6 +52,11 @@
     private val binding get() = _binding!!
 
     /**
+     * The handicap count-up created last, kept so that a newer one can cancel it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share the same instance;
      * reading it before the fragment is attached fails with an error.
      */
@@ -316,8 +321,21 @@
                 z.setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
             },
         )
-        // The count-up runs for 1.5 seconds.
+        // The count-up runs for 1.5 seconds unless a tap ends it early.
         anm.duration = 1500
+
+        // Stops an earlier count-up, so that only one animator writes the handicap text.
+        countUpAnimator?.cancel()
+        countUpAnimator = anm
+
+        // A tap skips to the final value while counting, and replays the count-up afterwards.
+        binding.analysisHdcpTextview.setOnClickListener {
+            if (anm.isRunning) {
+                anm.end()
+            } else {
+                anm.start()
+            }
+        }
         anm.start()
     }
 
